The mute button and the close button both build their top-left layout separately, and the mute button's copy even borrows the close button's variable name. The close button is meant to take the mute button's exact place, so both should come from one definition that cannot drift apart.

Right now `addMuteButton` and `addCloseButton` each build the same `RelativeLayout.LayoutParams` inline. Each uses a square of `Utility.pixelToDpConverter(context, 30)` on both sides, margins of 10 on every side, and the `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` rules. In `addMuteButton` the variable is still called `closeBtnLP`, so it reads like a copy-and-paste leftover. That matters because the two layouts are meant to agree. The mute button holds the top-left spot for skippable and reward videos, and on skip or completion `addCloseButton` drops the close button into that same spot. If someone changes the size or margins in only one copy, the close button would shift when it replaces the mute button, and nothing in the code would point to the other copy.

I plan to move the construction into one private method in this class that returns a fresh layout for the top-left control. Both button methods will pass its result straight to `addView`. I considered a larger helper that builds the whole styled `ImageButton`, since the background colour, alpha and padding are duplicated too. But the pause and skip buttons use different corners and rules, and that refactor would change far more than the shared position. Keeping the helper limited to the layout fixes the real coupling without changing how each button is styled.

The helper has to return a new `LayoutParams` on every call. Reusing one instance across two views would mean a later change to one view's params silently affects the other. The method is private, so no caller outside the class is affected. `SkipClickListener` still calls `addCloseButton(context)` with the same signature. I am only moving where the params are built relative to `setPadding`, and padding and layout params don't depend on each other, so the result is the same.

For example, with a context where `pixelToDpConverter(context, 30)` returns 45, both buttons today get a 45 by 45 box with margins 10, 10, 10, 10, anchored top-left. After the change both get exactly the same box, now from a single place. A test could attach a skippable player, trigger skip, and check that the close button's layout params match the rules, size and margins the mute button had.

@@ -125,18 +125,24 @@
         muteButton.setOnLongClickListener(null);
         muteButton.setVisibility(VISIBLE);
 
-        RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(Utility.pixelToDpConverter(context, 30),
+        muteButton.setPadding(10, 10, 10, 10);
+
+        this.addView(muteButton, topLeftButtonLayoutParams(context));
+        muteButton.bringToFront();
+
+    }
+
+    /**
+     * Layout of the square top-left control, shared by the mute and close buttons so that the
+     * close button lands exactly where the mute button was. Returns a new instance on every call.
+     */
+    private RelativeLayout.LayoutParams topLeftButtonLayoutParams(final Context context) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utility.pixelToDpConverter(context, 30),
                 Utility.pixelToDpConverter(context, 30));
-        closeBtnLP.setMargins(10, 10, 10, 10);
-        closeBtnLP.addRule(ALIGN_PARENT_LEFT);
-        closeBtnLP.addRule(ALIGN_PARENT_TOP);
-
-
-        muteButton.setPadding(10, 10, 10, 10);
-
-        this.addView(muteButton, closeBtnLP);
-        muteButton.bringToFront();
-
+        layoutParams.setMargins(10, 10, 10, 10);
+        layoutParams.addRule(ALIGN_PARENT_LEFT);
+        layoutParams.addRule(ALIGN_PARENT_TOP);
+        return layoutParams;
     }
 
     /**
@@ -206,15 +212,9 @@
         closeButton.setOnLongClickListener(null);
         closeButton.setVisibility(VISIBLE);
 
-        RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(Utility.pixelToDpConverter(context, 30),
-                Utility.pixelToDpConverter(context, 30));
-        closeBtnLP.setMargins(10, 10, 10, 10);
-        closeBtnLP.addRule(ALIGN_PARENT_LEFT);
-        closeBtnLP.addRule(ALIGN_PARENT_TOP);
-
         closeButton.setPadding(10, 10, 10, 10);
 
-        this.addView(closeButton, closeBtnLP);
+        this.addView(closeButton, topLeftButtonLayoutParams(context));
         closeButton.bringToFront();
     }
 
